Every row in the recent games list shows the release date as month and day only. For games released today, that date is the same in each row, so users can't tell which came out this morning and which this evening, even though the row layout already has hour and minute views. Let a screen opt in to showing the release time for today's games. Screens that don't opt in must look the same as now.

The binding code turns gameIssueTime into a Date and formats it as "MM-dd". It then hides ll_time_container unconditionally and shows tv_date. The full timestamp is available at that point, but everything finer than the day is thrown away. Among games released on the same day, the label therefore says nothing about the order in which they came out. The hour and minute views exist on the holder, so the missing part is a rule for when to use them.

I want this to be a setting on the adapter, in the same style as mShowFirstDivider: a public var with a default that keeps today's behaviour. The provider constructs the adapter from bean.dataList and then assigns its listeners, so a property fits that usage and leaves the constructor alone. Turning the time on for everyone would be simpler, but some release timestamps may carry only a day and no meaningful time, which has to be checked against the server data. Those rows would show midnight, so each screen should decide. The new property, mShowTimeForToday, is therefore false by default.

To decide whether a release is today, I format both the release date and the current date as "yyyyMMdd" and compare the strings. Comparing the existing "MM-dd" text would be shorter, but it would treat a game released on this day in an earlier year as today's. Checking for less than 24 hours of difference would be wrong too, because it would include yesterday evening. Both formatted values use the device's default time zone, as the displayed date already does, so the day check and the label cannot disagree.

Take a gameIssueTime of 1700000000 on a device set to UTC, which is 22:13 on 14 November 2023. The present lines show "11-14" whenever the row is bound. With the option on and the row bound on that same day, tv_hour gets "22", tv_minitue gets "13", the container is visible and tv_date is gone. Bound one day later, or on 14 November 2024, the row shows "11-14" again. With the option off, it shows "11-14" in all these cases.

Holders are recycled, so both branches have to set both visibilities; otherwise a row for an older game could inherit the time container from one released today. The comparison happens at bind time, which means a row left on screen past midnight keeps its time until it is bound again, and I accept that. The class comment says each row shows the release date, so it needs to mention the time as well. A test should pin down the default output, a release today with the option on, a release yesterday, the same month and day in another year, and one holder rebound from a today row to an older one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of newly released games into RecyclerView rows, each showing the icon, a coupon
  * marker, the name, up to two category labels, the player count, an optional name suffix, the
- * release date, and a video cover with a play button. onBindViewHolder fills every view from one
+ * release date (or, if mShowTimeForToday is set, the release time for today's games), and a video
+ * cover with a play button. onBindViewHolder fills every view from one
  * bean. It sets each visibility explicitly, so a recycled holder never keeps state from an earlier
  * row. Row taps and play-button taps go to two listener properties. Both must be assigned before
  * any row is clicked. ViewHolder looks up its views once, stores itself as the item view's tag,
@@ -43,6 +44,13 @@
      * 是否显示分隔线
      */
     var mShowFirstDivider = true
+
+    /**
+     * 今天发布的游戏是否显示时分（默认只显示月日）
+     *
+     * Set it before the rows are bound, or notify the adapter afterwards.
+     */
+    var mShowTimeForToday = false
 
     /**
      * Declared lateinit, so a row click before this is assigned throws
@@ -110,11 +118,22 @@
         // milliseconds. For example, 86400 becomes 86,400,000 ms, which formats as 01-02 in a UTC
         // time zone. SimpleDateFormat uses the device's default time zone.
         var date = Date(newGameFirstReleaseDataBean.gameIssueTime * 1000L)
-        val dateText: String = SimpleDateFormat("MM-dd").format(date)
-        // In every row the hour/minute container is hidden and only the month-day date is shown.
-        holder.ll_time_container.visibility = View.GONE
-        holder.tv_date.visibility = View.VISIBLE
-        holder.tv_date.text = dateText
+        // The year is part of the comparison, so the same month and day of another year does not
+        // count as today.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val showTime = mShowTimeForToday && dayFormat.format(date) == dayFormat.format(Date())
+        // A row shows either the hour/minute container or the month-day date, never both. Both
+        // branches set both visibilities, because a recycled holder may come from the other case.
+        if(showTime) {
+            holder.ll_time_container.visibility = View.VISIBLE
+            holder.tv_date.visibility = View.GONE
+            holder.tv_hour.text = SimpleDateFormat("HH").format(date)
+            holder.tv_minitue.text = SimpleDateFormat("mm").format(date)
+        }else {
+            holder.ll_time_container.visibility = View.GONE
+            holder.tv_date.visibility = View.VISIBLE
+            holder.tv_date.text = SimpleDateFormat("MM-dd").format(date)
+        }
         // Glide loads the cover using the row's context, so the request is tied to that context's
         // lifecycle.
         Glide.with(holder.itemView.context).load(newGameFirstReleaseDataBean.video.videoCoverImage)
